Preparing environment readings for upload does far more work per row than the result needs. For every stored day, each reading gets its own temporary map, and a serializer is configured from scratch to turn that structure into one short string. A new batch of readings is also copied to another list before it is saved, though nothing else uses the first list. This runs on the phone and grows with the number of rows. Make the path cheaper in allocations and copying, while the server receives exactly the same JSON and the stored rows stay the same.

The body for one day has a very simple shape: an object with a single key, the detail string of the first row, holding an array of one-entry objects that go from a row's date count to its value as text. The present code reaches that shape the long way round. It allocates a HashMap for every row, collects those in an ArrayList, puts the list into an outer HashMap, builds a serializer through GsonBuilder, serializes, and then clears the outer map. Everything except the final string is thrown away at once.

Serializing costs more than the maps alone. The builder turns on complex map key serialization, and in that mode Gson first converts each key to a JSON element to see whether it is an object or an array. Here every key is a plain string, so that check never changes anything, yet it is paid once per row. The new serializer also starts with empty adapter lookups each time this block runs, that is, for each day.

Since the shape is fixed, I write it directly with JsonWriter, which belongs to the Gson library already in use here. The writer opens the object, names it with the detail string, opens the array, and emits one small object per row into a StringWriter. What remains per row is the value string and the text itself. Sharing a single Gson instance would be a smaller step, but it would leave the map and the key conversion for every row, and those are the parts that grow with the data.

Take a day with two rows, where the first row's detail is D, the date counts are a and b, and the values are 35 and 40. The present lines create three HashMaps and one ArrayList and produce {"D":[{"a":"35"},{"b":"40"}]}. The new lines create none of those collections and produce the same characters. With 288 rows, the present lines create 289 maps for that one day, while the new ones still use one writer and one output buffer.

Two details decide whether the text really is identical. Gson escapes HTML-sensitive characters by default, whereas a bare JsonWriter does not, so I set it to HTML-safe; a key containing < then comes out as \u003c both ways. A null map key is written by Gson as the name "null", but JsonWriter.name rejects null, so both names go through String.valueOf. The values are still made by appending an empty string, so they remain JSON strings and not numbers.

Failure handling needs the same care. Today json is assigned only when serialization succeeds, and the catch block relies on it staying null otherwise. I assign json last, after the writer is closed, so an exception halfway through never leaves a truncated body to post. The IOException that the writer methods declare is covered by the existing catch of Exception.

The other waste comes before the save. uploadEnvironment fills a local list and hands it to syncHeartData, which copies it, clears the original and passes the copy to saveXinLv. The local list never escapes, and nothing reads it after the call, so the copy protects nobody. Passing it straight to saveXinLv gives that method the same rows in the same order. syncHeartData is synchronized, but the comment on saveXinLv says it holds the instance lock itself, so saves on one object still take turns. MyBleServiceFive only constructs the object and calls uploadEnvironment, so dropping a private step does not affect it. The class comment names that step and has to be corrected too.

A test should pin down the text above all. It should compare the string for a day of one row and a day of several rows with what the map-based form gives, including a key with an HTML-sensitive character and a null date count. A second check should confirm that a row which throws while being read still leads to a null body and not a partial one. For the save side, it is enough to check that a batch reaches the database layer once, complete and in order.

@@ -1,7 +1,7 @@
 /*
  * Takes environment readings from response objects, stores them in the local database under the
  * current user, then posts each stored day of rows to the server as JSON, one request per day.
- * uploadEnvironment builds the rows, syncHeartData and saveXinLv persist them, uploadXinLv groups
+ * uploadEnvironment builds the rows, saveXinLv persists them, uploadXinLv groups
  * them by day, and uploadXinLvData sends each batch. A reply with code 200 marks that day's rows
  * with sign 1 and lowers tempCount. When tempCount reaches zero, YCBTClient is asked to delete its
  * history data.
@@ -13,7 +13,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -29,10 +29,10 @@
 import com.bratador.base.util.ACache;
 import com.bratador.base.util.LogPackage;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ESixUploadEnvironmentData {
     /**
@@ -65,19 +65,8 @@
                 heart.setType(temp.getType());
                 list.add(heart);
             }
-            syncHeartData(list);
-        }
-    }
-
-    /**
-     * Copies the rows into a fresh list and clears the argument, so the save works on its own list
-     * and the list from uploadEnvironment is left empty.
-     */
-    private synchronized void syncHeartData(List<EnvironmentModel> xinLvList) {
-        List<EnvironmentModel> list = new ArrayList<EnvironmentModel>();
-        list.addAll(xinLvList);
-        xinLvList.clear();
-        saveXinLv(list);
+            saveXinLv(list);
+        }
     }
 
     /**
@@ -149,21 +138,22 @@
             String json = null;
             try {
                 if (tempXinLvs != null && tempXinLvs.size() > 0) {
-                    Map<String, List<Map<String, String>>> map = new HashMap<>();
-
-                    List<Map<String, String>> jsonMapList = new ArrayList<>();
+                    // Written straight to text, without a map per row. The day's array is keyed by
+                    // the first row's detail string and values are sent as text, giving
+                    // {detail: [{dateCount: "35"}, ...]}. Escaping and null names follow Gson's
+                    // defaults for maps.
+                    StringWriter out = new StringWriter();
+                    JsonWriter writer = new JsonWriter(out);
+                    writer.setHtmlSafe(true);
+                    writer.beginObject().name(String.valueOf(tempXinLvs.get(0).getDateDetail())).beginArray();
                     for (int i = 0; i < tempXinLvs.size(); i++) {
-                        Map<String, String> jsonMap = new HashMap<>();
                         EnvironmentModel model = tempXinLvs.get(i);
-                        // Each row becomes a one-entry map from its date count to its value as
-                        // text; a value of 35 gives "35". The day's list is keyed by the first
-                        // row's detail string, giving {detail: [{dateCount: "35"}, ...]}.
-                        jsonMap.put(model.getDateCount(), model.getValue() + "");
-                        jsonMapList.add(jsonMap);
+                        writer.beginObject().name(String.valueOf(model.getDateCount()))
+                                .value(model.getValue() + "").endObject();
                     }
-                    map.put(tempXinLvs.get(0).getDateDetail(), jsonMapList);
-                    json = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(map);
-                    map.clear();
+                    writer.endArray().endObject();
+                    writer.close();
+                    json = out.toString();
                 }
             } catch (Exception e) {
                 // If building the JSON throws, json stays null and the null is still posted below.
